A sprite built on this class cannot be made temporarily unresponsive to touch. Once it is registered as a touch area, every down, up and move reaches its click handler, and every event is consumed. The only way to silence it is to unregister it from the scene. A scene that wants to lock a sprite during an animation, or let touches fall through to what lies underneath, has no simple way to do so. Each sprite should be able to switch touch off and back on. While touch is off, the handler should not be called and the event should stay unconsumed. A press that was already under way should still get its release, so the handler is never left waiting.

Today `onAreaTouched` routes by event kind. A down goes to `identifyClickButton` with the current object name. An up goes to `stopDesireFunction`. A move goes to `moveParticularSprite` together with the sprite itself. The method then returns true whatever happened. The sprite holds no state that affects this routing: `fruitType` and `isDeleted` are stored for callers only. So the sole way for a scene to stop a sprite from reacting is to remove it from the scene's touch areas. That is heavy-handed for a short lock, and the scene has to remember to register it again later.

What I want is a per-sprite switch that defaults to on. It needs a getter and a setter named the way a caller would expect, `setTouchEnabled` and `isTouchEnabled`. When the switch is off, `onAreaTouched` returns false without calling the handler, so the event stays unconsumed and the scene can offer it to other touch areas. Returning false matters as much as skipping the handler. Otherwise a locked sprite would still swallow taps meant for whatever sits under it.

I considered reusing `isDeleted` for this. The class header says explicitly that the deleted flag plays no part in touch routing. The decorate scene also sets it for its own bookkeeping, so giving it a touch meaning would quietly change how those sprites behave. A separate flag keeps that contract intact.

The awkward case is switching touch off in the middle of a gesture. If a down has already gone to `identifyClickButton`, the handler is probably in some active state, such as a tool being applied or a drag under way, and it expects `stopDesireFunction` to end it. If the sprite then drops the up because touch is now off, that state never ends. So I track whether a press was forwarded. The field is set on a forwarded down and cleared on a forwarded up. While touch is off, an up that reaches the sprite with that field set is still passed to `stopDesireFunction`, the field is cleared, and the event is consumed. Downs and moves are dropped while touch is off, so a drag freezes where it is and does not keep moving the sprite. The field is not cleared when touch is switched back on. That is harmless, because the next up clears it anyway.

Callers see no change unless they use the new switch. The flag starts true, so the existing scenes and the test that builds a sprite, names it "s" and sets a handler keep exactly today's routing and the same return value of true. The null-handler caveat in the header stays accurate for enabled sprites. A disabled sprite with no pending press never touches the handler at all. I also add a sentence to the header describing the switch. The inline comment about returning true for every event now holds only while touch is on, so I reword it.

For an example, take a sprite named "s" with touch switched off, receiving a down. Under the present lines, `identifyClickButton(event, "s")` runs and the method returns true. Under the new lines, no handler method runs and the result is false. Now take a sprite with touch on that gets a down, is then switched off, and then gets an up. Today the up calls `stopDesireFunction("s")` and returns true, simply because no switch exists. With the change, the same call happens once, through the pending-press path, and a second up afterwards returns false with no call.

A test should pin down four things. A fresh sprite reports touch as enabled and routes exactly as before. A disabled sprite records no handler calls for down, move or up and returns false for each. The down, disable, up sequence produces one stop call and then nothing. Re-enabling restores normal routing.

Nothing else in the class needs to change. The constructors stay as they are because the field initialiser supplies the default, and the public names other files use are untouched.

@@ -4,6 +4,8 @@
  * The name and handler are assigned after construction, and the handler must be set before touch
  * dispatch reaches the sprite, because onAreaTouched calls it without a null check. fruitType and
  * the deleted flag are stored for callers and play no part in touch routing.
+ * Touch can be switched off per sprite; while it is off, events are left unconsumed for entities
+ * underneath, except the release of a press that was forwarded before touch was switched off.
  */
 package com.bravevel.car.wash.and.decoration.spritetouch;
 
@@ -26,6 +28,15 @@
 	private String currentObject;
 	private String fruitType;
 	private boolean isDeleted;
+	/**
+	 * When false, touches are not forwarded to the click handler and are left unconsumed.
+	 */
+	private boolean touchEnabled = true;
+	/**
+	 * True between a forwarded down and its forwarded up, so a release can still reach the
+	 * handler after touch has been switched off mid-press.
+	 */
+	private boolean pressForwarded;
 
 	public GameSprite(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pTextureRegion,
@@ -43,15 +54,27 @@
 	// Forwards down, up and move events to the click handler, tagged with this sprite's object name.
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (!isTouchEnabled()) {
+			// A press that began while touch was enabled still gets its release, so the handler
+			// is not left waiting for an up that never comes.
+			if (touchEvent.isActionUp() && pressForwarded) {
+				pressForwarded = false;
+				getClickHander().stopDesireFunction(getCurrentObject());
+				return true;
+			}
+			return false;
+		}
 		if (touchEvent.isActionDown()) {
+			pressForwarded = true;
 			getClickHander().identifyClickButton(touchEvent, getCurrentObject());
 		} else if (touchEvent.isActionUp()) {
+			pressForwarded = false;
 			getClickHander().stopDesireFunction(getCurrentObject());
 		} else if (touchEvent.isActionMove()) {
 			getClickHander().moveParticularSprite(touchEvent, this,getCurrentObject() );
 		}
-		// Returning true consumes every event, including kinds other than down, up and move, which
-		// are dropped without being forwarded.
+		// While touch is enabled, returning true consumes every event, including kinds other than
+		// down, up and move, which are dropped without being forwarded.
 		return true;
 	}
 
@@ -96,6 +119,18 @@
 		this.isDeleted = isDeleted;
 	}
 
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	/**
+	 * Switches touch forwarding on or off. While off, downs and moves are ignored and left
+	 * unconsumed; only the release of an already forwarded press still reaches the handler.
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		this.touchEnabled = touchEnabled;
+	}
+
 
 
 
